log2Floor is named for a logarithm rounded down, but it only works when the value is an exact power of two. Any other positive value, such as 12, ends in an ArithmeticException saying that rounding was necessary. It should return the base-2 logarithm rounded down for every positive int, so 12 gives 3, and no longer throw ArithmeticException. A size or count that is not a power of two is an ordinary input and shouldn't fail. Results for powers of two, and the IllegalArgumentException for zero and negative values, must stay as they are. The comments should describe the new behaviour.

The name log2Floor promises one thing: the largest whole exponent whose power of two does not exceed the value. The body does something narrower. It sets its local mode to RoundingMode.UNNECESSARY, and the switch then takes the arm that tests whether value - 1 & value is zero. If any bit survives that test, it throws ArithmeticException with the text "mode was UNNECESSARY, but rounding was necessary". So the method refuses exactly the inputs for which a floor means anything.

Two inputs show the gap. For 8, 7 & 8 is 0, the check passes and the result is 31 - 28 = 3, which is right. For 12, 11 & 12 is 8, so the check fails and the caller gets the exception, although the floor is plainly 3. With the new lines, 12 has 28 leading zeros just as 8 does, so both return 3. 16 has 27 leading zeros and still returns 4.

The cause is only the choice of mode, not the arithmetic. The UNNECESSARY arm, once its check passes, computes 31 - Integer.numberOfLeadingZeros(value), and the DOWN and FLOOR arm computes the very same expression without the check. For a positive int that expression is the index of the highest set bit, which is the floor of the logarithm by definition. No floating point is involved, so there is no precision to worry about near large powers.

The smallest remedy would be to set the local mode to FLOOR and leave the switch standing. I prefer to drop the switch, because the direction of rounding is already fixed by the method name, and a mode that can never vary is what let the wrong arm be picked unnoticed. Leaving it would also keep arms that contradict the name: the CEILING arm would give 4 for 12, and the half modes would round to the nearest exponent. With a single formula there is nothing left to select wrongly. Renaming the method to match its strictness is the other way out, but that would break whoever calls it and would still leave them without a floor.

The guard for zero and negative values has to stay, since zero has 32 leading zeros and the bare formula would return -1 for it, while a negative value would give 31. I keep the IllegalArgumentException and its message exactly as they are. The positive flag only exists to feed the power-of-two check, so it goes with that check, and the condition turns into a plain test for value <= 0 around the same throw. The log variable is no longer needed either.

At the edges the formula holds. The value 1 has 31 leading zeros and gives 0, as it does today. Integer.MAX_VALUE has one leading zero and gives 30, where today it throws because it is not a power of two. Nothing in the expression can overflow for a positive argument.

The one difference a caller can notice is that an ArithmeticException turns into a number. Anyone passing powers of two gets the same answer as before. If some caller leans on the exception as a check that its value is a power of two, it would lose that check; given the method name I think that is unlikely, but it still has to be checked across the program. The comments need to follow as well: the header says the logarithm accepts only exact powers of two and that each numeric method switches on a RoundingMode, and the comment inside the method explains the throw for 12. After the change only the division works through a mode, so the header should say so.

A test should pin 1, 2, 8 and 16 to 0, 1, 3 and 4, so the exact cases cannot drift, and then the values around a boundary: 7 gives 2, 9, 12 and 15 give 3. Integer.MAX_VALUE should give 30. Zero, -1 and Integer.MIN_VALUE should each still raise IllegalArgumentException, and checking the message for zero, "x (0) must be > 0", would confirm the guard is untouched.

@@ -1,8 +1,7 @@
 /*
  * Integer helpers: an inclusive point-in-rectangle test, a division that rounds toward positive
- * infinity, and a base-2 logarithm that accepts only exact powers of two. Each numeric method
- * fixes a RoundingMode in a local variable and switches on it, so only the branch for that mode
- * runs.
+ * infinity, and a base-2 logarithm that rounds down. The division fixes a RoundingMode in a local
+ * variable and switches on it, so only the branch for that mode runs.
  */
 package app.ui3;
 
@@ -72,48 +71,15 @@
     }
 
     public static int log2Floor(int value) {
-        // Fixed to UNNECESSARY, so the result must be exact. For 8, 7 & 8 is 0, so it passes and
-        // gives 31 - 28 = 3. For 12, 11 & 12 is 8, so it throws ArithmeticException.
-        RoundingMode mode = RoundingMode.UNNECESSARY;
-        boolean positive;
-
-        int log;
-        // Zero and negative values throw IllegalArgumentException before the mode is consulted.
-        if(value > 0) {
-            positive = true;
-        } else {
+        // Rounds down for every positive value: 8 gives 31 - 28 = 3, and 12, which lies between 8
+        // and 16, gives 3 as well. Zero and negative values have no logarithm and throw
+        // IllegalArgumentException.
+        if(value <= 0) {
             int x = value;
             String s = (new StringBuilder(27)).append("x (").append(x).append(") must be > 0").toString();
             throw new IllegalArgumentException(s);
         }
-        switch(mode) {
-            case DOWN:
-            case FLOOR:
-                log = 31 - Integer.numberOfLeadingZeros(value);
-                break;
-            case UP:
-            case CEILING:
-                log = 32 - Integer.numberOfLeadingZeros(value - 1);
-                break;
-            case UNNECESSARY:
-                // only exact powers of two are accepted
-                boolean powerOfTwo = positive & (value - 1 & value) == 0;
-                if(!powerOfTwo)
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                log = 31 - Integer.numberOfLeadingZeros(value);
-                break;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                int x = Integer.numberOfLeadingZeros(value);
-                int cmp = (-1257966797 >>> x) - value;
-                boolean flag = cmp < 0;
-                int a = 31 - x;
-                log = a + (flag ? 1 : 0);
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return log;
+        // the index of the highest set bit is the floor of the logarithm
+        return 31 - Integer.numberOfLeadingZeros(value);
     }
 }
